The camera action always asks for the back camera, so on a device that has only a front camera the preview and video capture cannot be bound at all. Use the front camera on such devices, and leave devices with a back camera as they are.

The branch for type 9 sets `selector` to `CameraSelector.DEFAULT_BACK_CAMERA` before the `try` and passes it to `bindToLifecycle` with the preview and the fragment's `videoCapture`. Nothing checks whether the device has a back camera. On some tablets and laptops that run Android, only a front camera exists. There `bindToLifecycle` finds no match for the selector and throws, so the user gets neither preview nor recording, although a usable camera is present.

`ProcessCameraProvider` can answer this question through `hasCamera`, and the provider is already at hand here. I prefer asking it to catching a failed bind and retrying with the other selector, because a bind can also fail for reasons unrelated to which cameras exist, such as an unsupported combination of use cases. A retry would then switch a phone to its front camera without explanation. I also don't want a new constructor argument: the listener that creates this runnable passes only the future, the page and the surface provider, and it should not need to know about camera hardware.

`hasCamera` can itself throw when camera information is unavailable, so the choice has to happen inside the `try`, where a failure lands in the existing catch. I make it after `videoCapture!!`, so a null capture still throws before any camera query. If the device reports neither camera, the helper returns the back selector. The bind then fails as it does today, and the failure takes the same path.

With a back camera and a front camera, `selector` is `DEFAULT_BACK_CAMERA` both before and after the change. With only a front camera, it is `DEFAULT_BACK_CAMERA` today and the bind throws, whereas the new code passes `DEFAULT_FRONT_CAMERA` and the bind can succeed. A test with a fake or mocked provider should pin down the selector for four cases: both cameras, back only, front only and none. It should also check that an exception from `hasCamera` does not escape `run`.

@@ -66,13 +66,14 @@
                 // get() blocks until the camera provider future completes.
                 val provider = (firstArg as ListenableFuture<*>).get() as ProcessCameraProvider
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(thirdArg as Preview.SurfaceProvider) }
-                val selector = CameraSelector.DEFAULT_BACK_CAMERA
                 try {
                     // Clearing earlier bindings first lets the preview and capture be bound again
                     // to the fragment's lifecycle; a null videoCapture throws on the next line and
                     // lands in the catch.
                     provider.unbindAll()
                     val capture = fragment.videoCapture!!
+                    // Chosen inside the try because the camera query can throw as well.
+                    val selector = availableCamera(provider)
                     provider.bindToLifecycle(fragment, selector, preview, capture)
                     // A recording that was on before rebinding is started again on the new
                     // capture.
@@ -100,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Picks the back camera, or the front camera on a device that has only that one. With neither,
+     * the back camera is still returned, so that binding it fails and the caller handles the error.
+     */
+    private fun availableCamera(provider: ProcessCameraProvider): CameraSelector {
+        val frontOnly = !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+            provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+        return if (frontOnly) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
 }
